SourceInputStream always runs to the end of its source. Code that needs only a leading section, such as a body of known length followed by more data, must count bytes itself, and handing the stream to anything that reads until end of stream swallows what follows. Let a caller optionally give a maximum byte count at construction. The stream should report its end there, in every mode and for every way of reading, leave later bytes in the source, and never wait for data beyond it. A negative maximum is rejected. Streams built without one behave as today.

The stream has one notion of its end, which is the end of the source. In mode 0 the single-byte read returns -1 only when buffer.size is no longer above zero, and in the other modes only when the buffer is empty and readInto also reports -1. The array read and the transferTo loop follow the same rule. Nothing in the constructor lets a caller say that the interesting part stops earlier.

That matters because an InputStream is usually handed to code that reads until -1. If a source holds a section of known length and then something else, such a consumer takes both. The caller can count bytes by hand, but only if it owns the read loop, and once the stream is passed to a parser or copied with transferTo it does not.

So I want an optional limit, held as a count of bytes still allowed. A third constructor parameter fits how the class already works: mode and source are fixed at construction, and the limit belongs with them. The two-argument constructor delegates with Long.MAX_VALUE, so existing callers keep compiling and every Math.min against the count leaves their values alone. That count does go down on an unlimited stream too, but using it up would take more than nine quintillion bytes, so I accept it in exchange for having no separate flag to test in each method.

The alternative is a wrapper stream around this one. It would have to repeat the counting for all the same methods, and it would lose the direct path in mode 1, where transferTo writes straight from the buffer to the output. Truncating the source up front is worse, since the bytes past the limit have to remain readable by whoever uses the source next. Counting inside the view keeps both properties.

Take a mode 0 stream over a buffer holding the eight bytes abcdefgh, and a read into a 16-byte array with start 0 and count 16. Today the whole request goes to the buffer, which should return 8 and leave nothing. With a limit of 5 the count becomes 5, the call returns 5, and the remaining allowance drops to 0. The next call returns -1, and fgh is still in the buffer.

For mode 1, suppose a source delivers 20000 bytes in full 8192-byte refills and the limit is 10000. Today transferTo writes 8192, 8192 and 3616 and returns 20000. With the limit, the first pass writes 8192 and leaves an allowance of 1808, the second refills and writes only 1808, and the third stops before touching the source. The result is 10000, and 6384 bytes stay in the SourceBuffer's own buffer, where its next reader finds them.

The order of tests is the delicate part in the refilling modes. The allowance has to be looked at before readInto, because a refill on a spent stream could block on a connection that has nothing more to send, just to learn about bytes the view would never return. Both reads and the transfer loop therefore short-circuit on it first. The closed check stays ahead of all this, so a closed source still logs and returns 0 whether or not the limit is spent.

Shortening the count creates a trap in mode 0. That branch passes the caller's arguments straight to the buffer, which probably checks them itself. If it receives only the shortened count, a request for 100 bytes into a 10-byte array would pass quietly when 5 bytes are allowed. So whenever the limit shortens the request, or is already spent, I call EmptyStackTrace.checkBounds with the original values, the same call the other branch makes. An unlimited mode 0 read skips that extra call, and its arguments reach the buffer exactly as before.

A zero-length read on a spent stream returns -1. The refilling modes already answer -1 to a zero-length request when the buffer is empty and the source has ended, so reaching the limit looks the same as reaching the real end. The array read can also yield -1 from the buffer, so I subtract only positive results; subtracting -1 would hand one byte of allowance back.

For available, I clamp once at the return. Both branches have produced an int by then, and the smaller of that int and the allowance always fits the cast. A closed source gives 0, which the clamp cannot change. In transferTo I reduce the allowance before writeTo runs. If the output throws partway, the view may then end a little early, but it can never run past its limit, which is the safer way to be wrong. Mode 0 needs nothing of its own there, because the inherited transferTo copies through read.

A negative limit has no sensible meaning, and it would slip past the comparisons with zero in the array read, so the constructor throws IllegalArgumentException for it. Zero is legitimate and describes an empty section: the first read returns -1 without a refill. A limit longer than the source is harmless, because the source's own end still produces -1 first.

Tests should run the same cases in modes 0 and 1. They should pin a limit below, equal to and above the source length, through single-byte reads, array reads and transferTo, and check which bytes remain afterwards. For mode 1, a source that fails when asked for more data after the limit proves no refill happens. I would also pin available before and after partial reads, an oversized range being rejected in mode 0 with a small limit, the negative limit, and an unlimited stream giving the same results as before.

@@ -15,9 +15,25 @@
     public final byte mode;
     public final Source source;
 
+    // Bytes this view may still hand out. Long.MAX_VALUE stands for no limit: it is counted down
+    // like any other value, but no real stream is long enough to use it up.
+    private long remaining;
+
     public SourceInputStream(Source source, byte b) {
+        this(source, b, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a view that reports end of stream once {@code limit} bytes have been taken through
+     * it, or earlier if the source ends first. Bytes past the limit stay readable in the source.
+     */
+    public SourceInputStream(Source source, byte b, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.mode = b;
         this.source = source;
+        this.remaining = limit;
     }
 
     private final void noOp() {}
@@ -44,7 +60,8 @@
                 }
                 break;
         }
-        return result;
+        // Buffered bytes past the limit are not available through this view.
+        return (int) Math.min(result, this.remaining);
     }
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -69,10 +86,11 @@
         switch (b) {
             case 0:
                 Buffer buffer = (Buffer) source;
-                if (buffer.size > 0) {
+                if (buffer.size > 0 && this.remaining > 0) {
                     // Masking with 255 turns a signed byte such as -1 into 255, keeping -1 free to
                     // mean end of stream.
                     i = buffer.readByte() & 255;
+                    this.remaining--;
                     break;
                 }
                 break;
@@ -81,9 +99,13 @@
                 Buffer buffer2 = sourceBuffer.buffer;
                 if (!sourceBuffer.closed) {
                     // An empty buffer triggers one refill; if the underlying source also returns
-                    // -1, i stays -1 for end of stream.
-                    if (buffer2.size != 0 || sourceBuffer.source.readInto(8192L, buffer2) != -1) {
+                    // -1, i stays -1 for end of stream. A spent limit gives -1 without a refill,
+                    // which could block for bytes this view would never return.
+                    if (this.remaining > 0
+                            && (buffer2.size != 0
+                                    || sourceBuffer.source.readInto(8192L, buffer2) != -1)) {
                         i = buffer2.readByte() & 255;
+                        this.remaining--;
                     }
                     break;
                 } else {
@@ -114,9 +136,16 @@
         Source source = this.source;
         // Throws a NullPointerException for a null array before any mode-specific work.
         bArr.getClass();
-        switch (b) {
-            case 0:
-                read = ((Buffer) source).read(bArr, bufferStart, bufferEnd);
+        // The last argument is a byte count, which the limit can only shorten.
+        int count = (int) Math.min(bufferEnd, this.remaining);
+        switch (b) {
+            case 0:
+                if (this.remaining == 0 || count < bufferEnd) {
+                    // The buffer does not get to see the requested count here, so a range that
+                    // does not fit the array has to be caught before it is shortened.
+                    EmptyStackTrace.checkBounds(bArr.length, bufferStart, bufferEnd);
+                }
+                read = this.remaining == 0 ? -1 : ((Buffer) source).read(bArr, bufferStart, count);
                 break;
             default:
                 SourceBuffer sourceBuffer = (SourceBuffer) source;
@@ -125,11 +154,14 @@
                     // Bounds are checked against the array before a refill is attempted, so bad
                     // arguments fail without reading from the source.
                     EmptyStackTrace.checkBounds(bArr.length, bufferStart, bufferEnd);
-                    if (buffer.size == 0 && sourceBuffer.source.readInto(8192L, buffer) == -1) {
+                    // A spent limit ends the stream before any refill is attempted.
+                    if (this.remaining == 0
+                            || (buffer.size == 0
+                                    && sourceBuffer.source.readInto(8192L, buffer) == -1)) {
                         read = -1;
                         break;
                     } else {
-                        read = buffer.read(bArr, bufferStart, bufferEnd);
+                        read = buffer.read(bArr, bufferStart, count);
                         break;
                     }
                 } else {
@@ -137,6 +169,10 @@
                     read = 0;
                     break;
                 }
+        }
+        // Only bytes actually delivered count against the limit, not the -1 for end of stream.
+        if (read > 0) {
+            this.remaining -= read;
         }
         return read;
     }
@@ -154,14 +190,18 @@
                 long j = 0;
                 if (!sourceBuffer.closed) {
                     while (true) {
-                        if (buffer.size == 0 && sourceBuffer.source.readInto(8192L, buffer) == -1) {
+                        if (this.remaining == 0
+                                || (buffer.size == 0
+                                        && sourceBuffer.source.readInto(8192L, buffer) == -1)) {
                             break;
                         }
-                        // Each pass counts the buffered bytes, writes them all out, and refills
-                        // when the buffer runs dry; the loop ends when the underlying source
-                        // reports -1, and j is the total written.
-                        long j2 = buffer.size;
+                        // Each pass counts the buffered bytes within the limit, writes them out,
+                        // and refills when the buffer runs dry; the loop ends when the limit is
+                        // spent or the underlying source reports -1, and j is the total written.
+                        long j2 = Math.min(buffer.size, this.remaining);
                         j += j2;
+                        // Counted before the write, so a failed write cannot lead past the limit.
+                        this.remaining -= j2;
                         buffer.writeTo(outputStream, j2);
                     }
                 } else {
